The base channel list fetched by the loader never reaches the slot the rest of this cache reads. `saveColumns` stores it under the origin key. `hasOriginColumns`, `getOriginColumns` and the seeding of an account that has no list all read the shared empty-account slot, and only `clearColumns` ever fills that slot. On a fresh install, after the first download the cache still reports that it has no base channels, and new accounts are seeded with nothing.

Saving the base list should make it available right away. Reads of the shared slot should fall back to the saved base list while that slot is empty. An account should be left untouched when there is nothing to copy.

Today `saveColumns` writes a non-empty list with `ColumnCacheManager.saveColumns` under `ORIGIN_COLUMNS_KEY`, and its own comment says this is a different row from the bare-prefix slot. `getOriginColumns` reads `getColumns("")`, which the manager maps to that bare prefix. `hasOriginColumns` only tests whether that read is empty. `clearColumnsIfEmpty` reads the same shared slot through `getColumns(null)` when an account has no list of its own. The one path that copies the origin row into the shared slot is `clearColumns`, and `UserManager` calls it with the current account id, probably at logout.

So the two halves of this cache never meet until a logout happens. Take a fresh install where the loader downloads [A, B, C] and calls `saveColumns`. The origin row now holds [A, B, C] and the shared slot is still empty. `hasOriginColumns()` is false, and `getOriginColumns()` returns whatever the manager gives for an empty slot. If `clearColumnsIfEmpty("42")` runs next for an account with no list, it hands that empty result to `storeUserColumns`. The loader calls `hasOriginColumns` before it saves, so it probably treats every launch as the first until someone logs out.

I fix this in two complementary ways. First, `saveColumns` keeps writing the origin row exactly as now. It then seeds the shared slot with `writeColumns(columnTagList, null)`, the call `clearColumns` already makes, but only when `getColumns(null)` is empty. An existing shared list stays put, because once it exists it belongs to the `clearColumns` cycle. Overwriting it on every refresh from the loader would change what the logged-out view sees at times nobody asked for.

Second, seeding on save only helps data written from now on. A device that saved the origin row earlier but never ran `clearColumns` would still have an empty shared slot. So I add one private reader that reads `getColumns("")` and falls back to `getColumns(ORIGIN_COLUMNS_KEY)` when that is empty. `getOriginColumns` returns that reader's result, and `clearColumnsIfEmpty` uses it in place of `getColumns(null)`. Null and the empty string map to the same bare prefix, so reading with "" alone is enough.

I considered changing `saveColumns` to write only the shared slot. I rejected it because `clearColumns` reads the origin row and must keep a pristine base list to reset from. I also considered pointing `getOriginColumns` straight at the origin row. That would break the pairing the existing comment describes, in which `getOriginColumns` reads the slot that `clearColumns` writes. After a reset both rows hold the same list anyway. Before a reset, preferring the shared slot keeps whatever that slot already holds.

In `clearColumnsIfEmpty`, when the fallback also yields nothing, I now return without calling `storeUserColumns`. Passing an empty list there copies nothing useful, and it may write an empty list for the account, depending on how the manager treats it. Skipping it is the one behaviour change beyond the fallback, and the task says so. The copy still goes to the account held by `UserManager` rather than `accountId`. That comment stays, since this change doesn't touch that choice.

With the new lines, the fresh-install example gives a different result. `saveColumns([A, B, C])` writes the origin row and, because the shared slot is empty, the shared slot as well. `hasOriginColumns()` becomes true. For a device with older data, where the origin row holds [A, B, C] and the shared slot is empty, `getOriginColumns()` returns [A, B, C] through the fallback. `clearColumnsIfEmpty("42")` then passes [A, B, C] to `storeUserColumns`. If both rows are empty, it returns and stores nothing. `clearColumns` and `getColumns(columnKey)` are untouched. The comment in `saveColumns` about the separate row has to change, and the class header gains a sentence about the fallback and the seeding.

Edge cases follow from the guards. An empty or null list passed to `saveColumns` still returns before any write, so the shared slot cannot be seeded with nothing. The empty checks go through `ObjectUtils.isEmpty`, which this file already applies to `getColumns` results, so a null read counts as empty. A second `saveColumns` with [D] leaves a shared slot already holding [A, B, C] as it is, while the origin row becomes [D].

Tests should pin down several cases. After saving onto empty storage, both rows hold the list and `hasOriginColumns` is true. A second save does not overwrite a non-empty shared slot. `getOriginColumns` falls back to the origin row only when the shared slot is empty. `clearColumnsIfEmpty` seeds from the origin row in that case, and it makes no `storeUserColumns` call when both rows are empty.

@@ -1,7 +1,8 @@
 /*
  * Static entry points over ColumnCacheManager for storing a base channel list and for seeding or
  * reading per-account lists. Several methods use a null or empty account, which the manager maps
- * to the bare key prefix, as a shared slot.
+ * to the bare key prefix, as a shared slot. The first base list saved also seeds that slot, and
+ * readers of the slot fall back to the base list while it is still empty.
  */
 package com.melrivik.suixingou.business.localcache.store;
 
@@ -15,16 +16,22 @@
 public class ColumnTagCache {
 
     /**
-     * 存储原始频道列表
+     * 存储原始频道列表，空账号键下尚无频道时同时写入
      */
     public static void saveColumns(List<ColumnTag> columnTagList) {
         if (ObjectUtils.isEmpty(columnTagList)) {
             return;
         }
 
-        // Stored under the key built from ORIGIN_COLUMNS_KEY, a different row from the bare-prefix
-        // slot that getOriginColumns reads.
-        ColumnCacheManager.getInstance().saveColumns(columnTagList, ColumnCacheManager.ORIGIN_COLUMNS_KEY);
+        ColumnCacheManager columnCacheManager = ColumnCacheManager.getInstance();
+        // The base list itself lives under the key built from ORIGIN_COLUMNS_KEY.
+        columnCacheManager.saveColumns(columnTagList, ColumnCacheManager.ORIGIN_COLUMNS_KEY);
+
+        // Seed the shared bare-prefix slot on first download so that its readers see the base list
+        // without waiting for clearColumns. A shared list that already exists is left as it is.
+        if (ObjectUtils.isEmpty(columnCacheManager.getColumns(null))) {
+            columnCacheManager.writeColumns(columnTagList, null);
+        }
     }
 
     /**
@@ -54,7 +61,10 @@
         List<ColumnTag> columns = columnCacheManager.getColumns(accountId);
         // The copy goes to the account held by UserManager, not necessarily to accountId.
         if (ObjectUtils.isEmpty(columns)) {
-            columns = columnCacheManager.getColumns(null);
+            columns = getBaseColumns();
+            // Nothing to copy when neither the shared slot nor the base list holds channels.
+            if (ObjectUtils.isEmpty(columns))
+                return;
             columnCacheManager.storeUserColumns(columns);
         }
     }
@@ -67,11 +77,24 @@
     }
 
     /**
-     * 获取空账号键下缓存的频道信息
+     * 获取空账号键下缓存的频道信息，为空时退回原始频道列表
      */
     public static List<ColumnTag> getOriginColumns() {
+        return getBaseColumns();
+    }
+
+    /**
+     * Reads the shared slot and falls back to the base list stored by saveColumns while that slot
+     * holds nothing yet.
+     */
+    private static List<ColumnTag> getBaseColumns() {
+        ColumnCacheManager columnCacheManager = ColumnCacheManager.getInstance();
         // An empty account maps to the bare prefix, the same slot that clearColumns writes.
-        return ColumnCacheManager.getInstance().getColumns("");
+        List<ColumnTag> columns = columnCacheManager.getColumns("");
+        if (ObjectUtils.isEmpty(columns)) {
+            columns = columnCacheManager.getColumns(ColumnCacheManager.ORIGIN_COLUMNS_KEY);
+        }
+        return columns;
     }
 
     public static boolean hasOriginColumns() {
